The anti-phishing code screen has two send-code buttons that go through the same cycle: a tap blocks further taps and requests a code, a successful send starts a countdown, and a failed one unblocks the button. Today that cycle is written out separately for each button, across four branches of the callback, so any change to it has to be made twice and the two buttons can easily drift apart. Please have the cycle described once, with only the real differences stated per button. Existing index values and everything the user sees must stay the same.

The callback handles two send-code buttons, and each one owns a pair of branches. Index 8 takes the tap on the first and index 1 takes its result; the default branch takes the tap on the second and index 2 takes its result. Read side by side, the two pairs are the same procedure with different names plugged in. The comments admit as much: index 2 is described as the same pattern as case 1, and the default branch as guarded the same way.

The differences are few. The first button uses sendEnabled, countDownTimer, the request value "1" and listener index 0. The second uses codeEnabled, resendTimer, the request value "2" and listener index 1. Everything else, meaning the order of cancelling, creating, storing, starting and attaching the listener, is repeated word for word. That repetition is the weakness: a fix to the countdown in one branch does nothing for the other, and nothing in the code would point out the omission.

The pairing is also hard to follow. To learn which result branch belongs to which tap, I have to match up flags and string values between blocks that sit at opposite ends of a long switch. A wrong pairing, say the second button starting its countdown with listener index 0, would compile without complaint. It would leave codeEnabled false once the countdown ran out, so the second button would stay dead while the first one's state was touched instead.

So I want the cycle in one place and the per-button facts in another. A small private enum, CodeButton, with FIRST and SECOND, carries the request value and the listener index together. Three methods then describe the cycle: requestCode for the tap, onSendResult for the outcome, and startCountdown for the timer. The four branches shrink to one call each, naming the button they serve.

The flags and timers cannot become plain enum fields, because they are state of the activity and not constants. I read and write them through two small helpers, isSendAllowed and setSendAllowed, and choose the timer slot inside startCountdown. I considered giving every enum constant its own overriding accessors, but that means four methods per constant for what is a two-way choice. That would be longer than the duplication it replaces and harder to read.

Another route would be to merge the branches and work out the button from the index, for instance by letting indexes 1 and 2 fall into one block. I prefer not to, because arithmetic on the index hides the pairing again, and the default branch accepts more than a single value. Passing CodeButton.FIRST or CodeButton.SECOND explicitly keeps each branch honest about what it serves. It also leaves the switch in its present form, so the unrelated branches need no attention.

The index values themselves are a contract. The activity binds tvPaste with index 8, and it picks index 1 when the send type equals "1" and index 2 otherwise, invoking with true or false. That means neither the numbers nor the two strings may move. The enum therefore stores "1" and "2" exactly as they are sent today, and it stays private so that no caller has to learn about it.

Take a successful result for the second button with countdownSeconds at 60. At present, index 2 with true cancels whatever resendTimer holds, stores a fresh controller there, calls startTimer with 60000 and attaches a listener with index 1. Under the new lines, onSendResult receives SECOND and true and calls startCountdown, which picks resendTimer, cancels it if it is set, stores the new controller in the same field, starts it with 60000 and attaches a listener with index 1. The sequence is identical.

Now take a tap on the first button. With sendEnabled true, index 8 currently sets it to false and calls sendAntiPhishingCode with "1"; requestCode with FIRST does the same two things in the same order. With sendEnabled already false, the present branch does nothing and returns unit, and so does the new one. A failed result, index 1 with false, sets sendEnabled back to true both before and after, without touching any timer.

Order matters in two spots, and I keep it in both. The flag is cleared before the request goes out, so a quick second tap finds it already false. In startCountdown the listener is attached after startTimer, just as it is now. Attaching it first might look tidier, but I would have to check how CountdownController treats its listener on start before moving it, and this work has no reason to depend on that.

The first countdown has no earlier controller to cancel, so the null check on the running timer has to survive, and it does, once for both buttons. The two timers also have to remain independent: starting the second countdown must not cancel the first. Choosing the slot from the button, both when reading the old controller and when storing the new one, keeps them apart. That choice is the line most worth a careful look, since a slip there would affect both operations.

The casts at the top of the tap branches stay where they are. They have no use beyond checking that a view arrives, but dropping them would alter what happens when something else is passed in, and that is not wanted here. Likewise the Boolean cast stays at the call sites in the switch, so a wrong argument to index 1 or 2 still fails at the same moment, before any state is touched.

Some comments have to move along with the code. Those explaining why the old timer is cancelled, why seconds are multiplied by 1000 and why the flag is cleared first belong on the shared methods now. Remarks that point from one case to another lose their meaning and go. The summary at the top of the file still describes the cycle correctly, but it should say that both buttons share one implementation and where it lives, so I extend that sentence.

A test should pin the pairing, not the helpers. For each button, a tap with the flag set should clear only that button's flag and send only its own value, and a second tap should send nothing. A true result should replace only that button's timer and cancel the previous one, and a false result should restore only that button's flag. Running the same cases for indexes 8 and 1 and then for 9 and 2 would catch any crossing of the two, which is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks and results of the anti-phishing code auth screen for one fixed index,
- * reading and writing the shared AntiPhishingCodeAuthActivity. The two send-code buttons run in a
- * cycle. A click (index 8, or the default branch) clears sendEnabled or codeEnabled and calls
+ * reading and writing the shared AntiPhishingCodeAuthActivity. The two send-code buttons run in the
+ * same cycle, written once in requestCode, onSendResult and startCountdown; CodeButton tells them
+ * apart. A click (index 8, or the default branch) clears sendEnabled or codeEnabled and calls
  * sendAntiPhishingCode. The send result then arrives at index 1 or 2. On success it starts a
  * countdown whose AuthCodeSendListener re-enables the button at the end; on failure it re-enables
  * the button at once. Index 3 with true hides the error tip and finishes the flow's screens. Index
@@ -44,6 +45,25 @@
  * Callbacks of the anti-phishing code verification screen, selected by index.
  */
 public final class AuthActivityCallback implements Function1<Object, Object> {
+
+    /**
+     * The two send-code buttons. FIRST works on sendEnabled and countDownTimer, SECOND on
+     * codeEnabled and resendTimer.
+     */
+    private enum CodeButton {
+        FIRST("1", 0),
+        SECOND("2", 1);
+
+        /** Value passed to sendAntiPhishingCode. */
+        final String sendType;
+        /** Index of the AuthCodeSendListener that restores this button. */
+        final int listenerIndex;
+
+        CodeButton(String sendType, int listenerIndex) {
+            this.sendType = sendType;
+            this.listenerIndex = listenerIndex;
+        }
+    }
 
     /**
      * Fixed per instance and picks the branch of invoke; every index of 9 or more takes the
@@ -58,6 +78,55 @@
     public AuthActivityCallback(AntiPhishingCodeAuthActivity antiPhishingCodeAuthActivity, int index) {
         this.index = index;
         this.activity = antiPhishingCodeAuthActivity;
+    }
+
+    private boolean isSendAllowed(CodeButton button) {
+        return button == CodeButton.FIRST ? this.activity.getSendEnabled() : this.activity.codeEnabled;
+    }
+
+    private void setSendAllowed(CodeButton button, boolean allowed) {
+        if (button == CodeButton.FIRST) {
+            this.activity.setSendEnabled(allowed);
+        } else {
+            this.activity.codeEnabled = allowed;
+        }
+    }
+
+    private void requestCode(CodeButton button) {
+        // The flag is cleared before the request, so further taps do nothing until the send fails
+        // or the countdown ends.
+        if (isSendAllowed(button)) {
+            setSendAllowed(button, false);
+            ((AntiPhishingCodeViewModel) this.activity.viewModel).sendAntiPhishingCode(button.sendType);
+        }
+    }
+
+    private void onSendResult(CodeButton button, boolean sent) {
+        // A failed send re-enables the button at once so the user can try again.
+        if (sent) {
+            startCountdown(button);
+        } else {
+            setSendAllowed(button, true);
+        }
+    }
+
+    private void startCountdown(CodeButton button) {
+        boolean first = button == CodeButton.FIRST;
+        // The running countdown is cancelled before it is replaced, so two timers never both write
+        // to the same button.
+        CountdownController running = first ? this.activity.countDownTimer : this.activity.resendTimer;
+        if (running != null) {
+            running.cancelTimer();
+        }
+        CountdownController countdown = new CountdownController();
+        if (first) {
+            this.activity.countDownTimer = countdown;
+        } else {
+            this.activity.resendTimer = countdown;
+        }
+        // startTimer takes milliseconds, so a countdownSeconds of 60 gives 60 * 1000 = 60000.
+        countdown.startTimer(this.activity.countdownSeconds * 1000);
+        countdown.listener = new AuthCodeSendListener(this.activity, button.listenerIndex);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,44 +148,11 @@
                 return unit;
 
             case 1:
-                // True cancels any running countdown before replacing it, so two timers never both
-                // write to tvPaste. False re-enables sending at once so the user can try again.
-                if (((Boolean) obj).booleanValue()) {
-                    CountdownController countdownController = this.activity.countDownTimer;
-                    if (countdownController != null) {
-                        countdownController.cancelTimer();
-                    }
-                    CountdownController countdownController2 = new CountdownController();
-                    AntiPhishingCodeAuthActivity antiPhishingCodeAuthActivity = this.activity;
-                    antiPhishingCodeAuthActivity.countDownTimer = countdownController2;
-                    // startTimer takes milliseconds, so a countdownSeconds of 60 gives 60 * 1000 =
-                    // 60000.
-                    countdownController2.startTimer(antiPhishingCodeAuthActivity.countdownSeconds * 1000);
-                    // Listener index 0 restores tvPaste and sendEnabled when this countdown
-                    // finishes.
-                    countdownController2.listener = new AuthCodeSendListener(this.activity, 0);
-                } else {
-                    this.activity.setSendEnabled(true);
-                }
+                onSendResult(CodeButton.FIRST, ((Boolean) obj).booleanValue());
                 return unit;
 
             case 2:
-                // Same pattern as case 1 for the second code button, using resendTimer and
-                // codeEnabled; listener index 1 restores tvOther and codeEnabled when the
-                // countdown ends.
-                if (((Boolean) obj).booleanValue()) {
-                    CountdownController countdownController3 = this.activity.resendTimer;
-                    if (countdownController3 != null) {
-                        countdownController3.cancelTimer();
-                    }
-                    CountdownController countdownController4 = new CountdownController();
-                    AntiPhishingCodeAuthActivity antiPhishingCodeAuthActivity2 = this.activity;
-                    antiPhishingCodeAuthActivity2.resendTimer = countdownController4;
-                    countdownController4.startTimer(antiPhishingCodeAuthActivity2.countdownSeconds * 1000);
-                    countdownController4.listener = new AuthCodeSendListener(this.activity, 1);
-                } else {
-                    this.activity.codeEnabled = true;
-                }
+                onSendResult(CodeButton.SECOND, ((Boolean) obj).booleanValue());
                 return unit;
 
             case 3:
@@ -217,26 +253,12 @@
 
             case 8:
                 View view5 = (View) obj;
-                AntiPhishingCodeAuthActivity antiPhishingCodeAuthActivity5 = this.activity;
-                // The flag is cleared before the request, so further taps do nothing until it is
-                // set true again by case 1's false branch or by the end of the countdown.
-                if (antiPhishingCodeAuthActivity5.getSendEnabled()) {
-                    antiPhishingCodeAuthActivity5.setSendEnabled(false);
-                    AntiPhishingCodeViewModel antiPhishingCodeViewModel = (AntiPhishingCodeViewModel) antiPhishingCodeAuthActivity5.viewModel;
-                    antiPhishingCodeViewModel.sendAntiPhishingCode("1");
-                }
+                requestCode(CodeButton.FIRST);
                 return unit;
 
             default:
                 View view6 = (View) obj;
-                AntiPhishingCodeAuthActivity antiPhishingCodeAuthActivity6 = this.activity;
-                // Guarded the same way by codeEnabled, which case 2 or listener index 1 sets back;
-                // this branch sends "2" where case 8 sends "1".
-                if (antiPhishingCodeAuthActivity6.codeEnabled) {
-                    antiPhishingCodeAuthActivity6.codeEnabled = false;
-                    AntiPhishingCodeViewModel antiPhishingCodeViewModel2 = (AntiPhishingCodeViewModel) antiPhishingCodeAuthActivity6.viewModel;
-                    antiPhishingCodeViewModel2.sendAntiPhishingCode("2");
-                }
+                requestCode(CodeButton.SECOND);
                 return unit;
         }
     }
